The ware star dialog can only report two things: a tap on an item and a tap on the add button. A screen that wants to offer something else for an existing star, such as renaming or removing it, has no gesture to hang that on, because holding an item is just treated as picking it. Let a screen optionally be told when the user long-presses an item, and which item it was, with the dialog closing first as it does for a tap. Screens that do not ask for this must keep compiling and behave exactly as now.

The dialog has one outlet for what the user does: the listener field of type OnClickListener, set through setOnClickListener. For items, that interface has onItemClickListener, which takes the chosen PublicTextBean. In setUiBeforShow the list gets an item click handler and nothing for a long press. A ListView that is not long-clickable lets a held finger end as a normal click on release, so holding a row is simply a slow way of picking it.

The obvious place for the new event is a further method on OnClickListener, but that would break code that exists. The ware star screen passes an anonymous OnClickListener to this dialog, and an additional abstract method would stop it compiling until it grew an empty body it has no use for. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A separate interface with its own setter costs a few more lines and carries no such risk. It also makes the feature opt-in: not registering anything means not wanting it.

For naming I follow what is there. The existing callback is onItemClickListener and its setter is setOnClickListener, so OnItemLongClickListener, onItemLongClickListener and setOnItemLongClickListener read as siblings. The nested name matches the one in AdapterView, but the code in setUiBeforShow writes AdapterView.OnItemLongClickListener in full, so the two do not collide.

The case that needs care is a dialog without a long-press listener. The comment in the tap handler says dismissal happens even when no listener is set, and copying that would be wrong here: a held row would close the dialog and tell nobody, where today it selects the item. So the new handler checks longClickListener first and returns false when it is null. ListView treats that as unhandled and still delivers the click when the finger lifts. When there is a listener, the handler returns true, so the same press cannot also arrive as a tap.

Take a list of three stars with the user holding the second row, position 1. Under the present lines, releasing the finger gives onItemClickListener with the bean at index 1. Under the new lines, with no long-press listener registered, the handler returns false and the outcome is the same call with the same bean. With one registered, the dialog is dismissed, onItemLongClickListener receives the bean at index 1, and onItemClickListener is not called. A short tap on that row still goes to onItemClickListener in both setups.

The handler is installed unconditionally and looks at the field only when a press happens. Installing it only when a listener is already present would make the result depend on whether the setter ran before or after setUiBeforShow. Reading the field late means a screen can register, replace or clear the listener at any time, even with the dialog open. The same goes for the data: mList.get(i) is evaluated at press time, so it uses whichever list the field holds then.

I read the bean before calling dismiss, so the item is fixed before anything about the dialog changes, and the callback comes after dismissal. That order matches taps and suits a screen that opens a rename prompt or a confirmation from the callback, since it will not be stacked on top of this dialog. The description at the top of the file speaks only of taps, so it needs a sentence about the long press too.

A test should pin down three things: a long press with a listener dismisses the dialog, delivers the right bean once and produces no tap callback; a long press without one returns false and leaves the dialog open until the click arrives; and clearing the listener with null restores that second behaviour. One thing to try on a device is that the row views do not consume long presses themselves; they are probably plain text rows.

@@ -1,7 +1,9 @@
 /*
  * Lists PublicTextBean items through a PublicTextAdapter and offers an add button. Tapping an item
  * or the button dismisses the dialog and then reports that action to the registered
- * OnClickListener. showUI shows the dialog and swaps in a new list when it is non-empty.
+ * OnClickListener. A long press on an item is reported the same way, but only when the optional
+ * OnItemLongClickListener is set. showUI shows the dialog and swaps in a new list when it is
+ * non-empty.
  */
 package com.torlelio.widget.dialog;
 
@@ -46,6 +48,10 @@
     private List<PublicTextBean> mList = new ArrayList<>();
     private PublicTextAdapter adapter;
     private MyWareStarDialog.OnClickListener listener;
+    /**
+     * Optional. While it is null, a long press on an item ends as an ordinary tap.
+     */
+    private MyWareStarDialog.OnItemLongClickListener longClickListener;
 
     public interface OnClickListener {
         public void onItemClickListener(PublicTextBean publicTextBean);
@@ -55,6 +61,21 @@
 
     public void setOnClickListener(MyWareStarDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from OnClickListener so that code interested only in taps need not implement it.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClickListener(PublicTextBean publicTextBean);
+    }
+
+    /**
+     * Reports a long press on an item, after the dialog has been dismissed. It may be set, or
+     * cleared with null, at any time, even while the dialog is showing.
+     */
+    public void setOnItemLongClickListener(MyWareStarDialog.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -97,6 +118,22 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without a listener the press stays unhandled, so the list still delivers it as
+                // a tap when the finger is lifted.
+                if (longClickListener == null) {
+                    return false;
+                }
+                final PublicTextBean publicTextBean = mList.get(i);
+                // As with a tap, dismissal comes before the callback.
+                dismiss();
+                longClickListener.onItemLongClickListener(publicTextBean);
+                // Handled, so the same press is not reported as a tap as well.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
